A ModuleVersion built with a version value of -1 keeps that -1 in its public versionValue field, while getVersion, equality and the parcel all use the default version instead. Two equal records can therefore show different versionValue fields, and the number sent in a parcel differs from the one in the sender's field. Please make versionValue always agree with getVersion. Code that reads the field will then see the default version where it saw -1 before, unless the default is itself -1. Results of getVersion, equality and the parcel contents must stay as they are.

The class has two notions of its version. The constructor stores whatever it is given in versionValue, and getVersion maps -1 to defaultVersion each time it is called. The header comment says that equality, hashing, toString and parceling all go through the resolved number, so the raw field is the odd one out. That would be harmless if the field were private, but it is public and final, and anyone holding the object can read it without knowing that -1 means something special.

The mismatch shows most clearly in writeToParcel. Field 2 carries defaultVersion and field 3 carries the result of getVersion, so the sentinel never leaves the process when a real default is set. A record with defaultVersion 5 and versionValue -1 writes 5 in both fields. Whoever rebuilds it from those fields probably ends up with versionValue 5, while the sender still holds -1. The object is meant to be the same before and after the trip, yet one of its public fields has changed.

The same thing happens without any parcel. The comment in equals points out that (m, 5, -1, false) equals (m, -1, 5, false). Under the present constructor the first has versionValue -1 and the second has versionValue 5. Two records that the class declares equal give different answers to what looks like the simplest question about them, and a comparison such as versionValue >= 3 passes for one and fails for the other.

The cause is that the fallback is applied on reading and not on construction. I want to move it to the constructor, so the field never holds an unresolved -1 when a usable default exists. The rule itself goes into a small private static helper, resolveVersion, with the sentinel named as UNSET_VERSION. It should be static, though the language does not require it, because it runs while the fields are still being assigned and a static method has no instance whose unassigned fields it could read by accident. getVersion then simply returns the field, and the two can no longer drift apart, since only one number is stored.

I considered the opposite repair, which is to write the raw versionValue into field 3 so that the -1 survives the trip. That would make the sender and receiver agree, but it changes the data in the parcel, and a receiver that takes field 3 at face value would suddenly see -1 where it sees 5 today. It would also leave equal records with different fields. Hiding versionValue behind the getter is no better, because other classes may read it directly and would stop compiling. Resolving early keeps the field name, its type and the parcel layout.

Taking the first example through both versions: with defaultVersion 5 and versionValue -1, the present code gives a field of -1, a getVersion of 5 and a field 3 of 5. Afterwards all three are 5. With defaultVersion 5 and versionValue 7, all three are 7 now and remain 7. The shared moduleinstall constant is built with version 7L, so it is in that second group and notices nothing.

The edge cases are few. If both numbers are -1, the fallback yields -1 again, so a record with no known version still reports -1 from the field and from getVersion. Other values, including 0 and -2, are not the sentinel and pass through untouched, exactly as the present comparison treats them. Resolving an already resolved pair changes nothing: 5 with a default of 5 stays 5, and -1 can only remain when the default is -1 too. That matters because a copy built from another record's fields, or from a parcel, goes through the constructor again and must come out the same.

One thing is given up: after construction nobody can tell that the version was left to the default. Code that tests versionValue against -1 and then picks defaultVersion by hand still arrives at the same number, because the field now already holds it. Code that uses -1 to mean something else would behave differently, and whether any exists still has to be checked. I think the loss is acceptable, since the parcel already discards that information. Several comments have to follow, namely the header, the note in equals and the one above field 3, because they speak of a raw field that is no longer kept.

Tests should pin the field itself, not only the getter. For (m, 5, -1, false) I would assert that versionValue and getVersion are both 5 and that defaultVersion is still 5. For (m, -1, -1, false) both should be -1, and for (m, 5, 7, false) both should be 7. The equal pair from the comment in equals should stay equal and now share versionValue 5. A parcel round trip of the first record should give back the same versionValue, which is the case that goes wrong today.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of a module name, a version and a fully-rolled-out flag, where a version value
- * of -1 falls back to a default version. Equality, hashing, toString and parceling all use the
- * resolved version from getVersion rather than the raw field.
+ * of -1 falls back to a default version. The fallback is applied once, on construction, so the
+ * versionValue field and getVersion always agree. Equality, hashing, toString and parceling all use
+ * that resolved version.
  */
 package unnamed;
 
@@ -13,8 +14,13 @@
 public final class ModuleVersion extends ParcelableBase {
 
     public static final Parcelable.Creator<ModuleVersion> CREATOR = new ParcelCreatorFactory(22);
+    // Passed as the version value to ask for the default version instead.
+    private static final long UNSET_VERSION = -1L;
+
     public final String moduleName;
     public final int defaultVersion;
+    // The resolved version, the same number that getVersion returns. It is -1 only when the default
+    // version is -1 as well.
     public final long versionValue;
     public final boolean fullyRolledOut;
 
@@ -22,7 +28,9 @@
         super();
         this.moduleName = moduleName;
         this.defaultVersion = defaultVersion;
-        this.versionValue = versionValue;
+        // Resolved here and not on reading, so that equal records show the same versionValue and a
+        // record keeps it when it is parceled.
+        this.versionValue = resolveVersion(defaultVersion, versionValue);
         this.fullyRolledOut = fullyRolledOut;
     }
 
@@ -32,17 +40,23 @@
     }
 
     public final long getVersion() {
-        long version = this.versionValue;
+        return this.versionValue;
+    }
+
+    // Resolving an already resolved version again gives the same number, so a record can be rebuilt
+    // from the fields of another one.
+    private static long resolveVersion(int defaultVersion, long versionValue) {
         // For example, defaultVersion 5 with versionValue -1 resolves to 5, while versionValue 7
         // resolves to 7 whatever the default.
-        return version == -1L ? (long)this.defaultVersion : version;
+        return versionValue == UNSET_VERSION ? (long)defaultVersion : versionValue;
     }
 
     @Override
     public final boolean equals(Object other) {
         if (other instanceof ModuleVersion) {
             ModuleVersion that = (ModuleVersion) other;
-            // Compares resolved versions, so (m, 5, -1, false) equals (m, -1, 5, false).
+            // Compares resolved versions, so (m, 5, -1, false) equals (m, -1, 5, false). Both hold
+            // versionValue 5; they differ only in defaultVersion, which is not compared.
             if (ObjectUtil.equal(this.moduleName, that.moduleName) && this.getVersion() == that.getVersion()
                     && this.fullyRolledOut == that.fullyRolledOut) {
                 return true;
@@ -76,10 +90,10 @@
         // long.
         ParcelWriter.writeHeader(parcel, 2, 4);
         parcel.writeInt(this.defaultVersion);
-        // Field 3 carries the resolved version, not the raw versionValue.
-        long version = this.getVersion();
+        // Field 3 carries the version as resolved on construction, so a -1 that fell back to the
+        // default is never written as -1 unless the default is -1 too.
         ParcelWriter.writeHeader(parcel, 3, 8);
-        parcel.writeLong(version);
+        parcel.writeLong(this.versionValue);
         ParcelWriter.writeHeader(parcel, 4, 4);
         parcel.writeInt(this.fullyRolledOut ? 1 : 0);
         ParcelWriter.finishObjectHeader(parcel, header);
